Incense on the big widget burns forever once it is lit. The flame goes out only when the user taps the widget again, so one that is forgotten stays lit for days, which is unlike real incense. Please let a lit flame go out by itself after about thirty minutes. Tapping earlier should still put it out, and lighting it again should give a full new burn. After it has gone out by itself, a single tap should light it. Incense that is still lit when the device restarts should also go out eventually.

Today the flame has exactly one way to change, which is a tap. The click branch of onReceive reads a boolean for the widget id from the "running_state" preferences, hides iv_fire when it is true and shows it when it is false, and the comment there says that the inverse is stored. Nothing in that branch involves time. Once the flag is true, it stays true until the next tap, and so does the lit state.

What is missing is a second event that puts the flame out. A widget provider cannot wait in memory, because a broadcast receiver lives only as long as onReceive runs and its process may be killed afterwards. A Handler with a delayed message would therefore often never fire. The platform tool for this is AlarmManager, which holds a PendingIntent and sends it back to this class later. The class already uses the same pattern for taps: an explicit Intent to itself, with the widget id both as the request code and as the "appWidgetId" extra.

I want the burn-out to be its own action, not a simulated CLICK_EVENT. A click toggles, so a late timer that arrived after the user had put the flame out would light it again. A separate action that always hides iv_fire and always stores false gives the same result whatever the state was before. The different action also keeps the two PendingIntents apart, since the action counts when PendingIntents are matched, even though both use the widget id as the request code.

The flag must change together with the picture. If the timer only hid iv_fire, the flag would remain true, and the next tap would read true and hide a flame that is already hidden. The user would have to tap twice to light the incense. Storing false under the same key avoids that, and the stored data keeps its present form: one boolean per widget id.

Take widget 42, lit when SystemClock.elapsedRealtime() is 1,000,000. Under the present lines its flag becomes true, and the flame is still lit an hour later. Under the new lines the same tap also sets an alarm for 2,800,000, because BURN_DURATION_MILLIS is 30 * 60 * 1000, or 1,800,000. When the alarm arrives, iv_fire becomes invisible and the flag becomes false, so the next tap reads false and lights the flame.

Now suppose widget 42 is put out by hand after ten minutes and lit again two minutes later. If the first alarm stayed in place, the new flame would last only eighteen minutes. That is why the hiding half of the click branch has to cancel the timer. Lighting sets it unconditionally, and setting an alarm with a matching PendingIntent replaces the earlier one, so each lighting gets the full duration.

For the alarm itself I choose AlarmManager.set with ELAPSED_REALTIME. The elapsed clock is unaffected when the user changes the date or time. The non-wakeup type suits a purely visual change, because there is no reason to wake a sleeping device to hide an image that nobody is looking at. The price is that the flame may go out somewhat later than thirty minutes, or only when the device next wakes. An exact alarm would bring permission requirements on newer Android versions, and that seems out of proportion for incense.

Alarms do not survive a restart, but the preferences do. A widget that was lit before the restart would then have a true flag and no timer, and it would burn forever again. The full update in updateWidgetByWidgetCustomBean is the natural place to repair this, since the system asks widget providers for an update after boot and that request probably ends up there. If the flag is true and no burn-out PendingIntent exists, the full update starts a new timer. The same check covers widgets that were lit before this feature existed.

The existence check matters. If every full update simply restarted the timer for a lit widget, updates arriving more often than every thirty minutes would keep pushing the burn-out away. FLAG_NO_CREATE returns null when there is no matching PendingIntent, so a running timer is left alone. For this to hold, putting the flame out by hand must cancel the PendingIntent as well as the alarm. After a burn-out the PendingIntent may still exist, but the flag is false then, and the next tap sets the alarm regardless.

Some things I leave alone on purpose. The full update still does not set the visibility of iv_fire; it only makes sure that a timer exists, because how the flame looks after a refresh is a separate question. A widget removed while it is lit gets one last broadcast for an id that no longer exists, which should be harmless. The update code creates this provider with ElectIncenseBigWidget() under the key "006", and the constructor stays without arguments.

A test should pin down five things. Lighting schedules one alarm for the right widget id, and the burn-out broadcast hides the flame and stores false, even when the flag is already false. A tap after burn-out lights the flame at once. Putting it out by hand removes the alarm. A full update on a lit widget schedules an alarm only when none is pending. Two widgets lit at different times should also be checked, since their different request codes must keep their timers independent.

@@ -1,5 +1,8 @@
 /*
  * Shows a large incense widget whose flame image, iv_fire, is switched on and off by taps.
+ * A flame that is left lit goes out by itself: lighting it sets an alarm that sends a
+ * BURN_OUT_EVENT broadcast back to this class after BURN_DURATION_MILLIS, and putting it out by
+ * hand cancels that alarm. A full update sets the alarm again if a lit widget has lost it.
  * updateWidgetByWidgetCustomBean sets the background and wires a tap on the view image to a
  * CLICK_EVENT broadcast back to this class carrying the widget id. It then adds the overdue
  * handling and pushes a full update. onReceive answers that broadcast by reading a per-widget flag
@@ -9,11 +12,13 @@
  */
 package com.norrezo.magic.deskComponent.component
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -31,13 +36,16 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.elect_incense_big_widget)
             val sharedPreferencesHelper = SharedPreferencesHelper(context, "running_state")
             // The key is the widget id as text and the default is false, so the first tap on a
-            // widget shows the flame. False shows it and stores true; the next tap reads true,
-            // hides it and stores false.
+            // widget shows the flame. False shows it and stores true; a tap while it burns reads
+            // true, hides it and stores false. Burning out stores false too, so the tap after it
+            // lights the flame again.
             val runningState = sharedPreferencesHelper.getBoolean("$appWidgetId", false)
             if (runningState) {
                 remoteViews.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
+                cancelBurnOut(context, appWidgetId)
             } else {
                 remoteViews.setViewVisibility(R.id.iv_fire, View.VISIBLE)
+                scheduleBurnOut(context, appWidgetId)
                 // Below API 28 only the visibility changes, and iv_fire keeps the image the layout
                 // gives it.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -48,6 +56,14 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // This is a partial update, so the background and click handler from the last full
             // update stay on the widget.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        } else if (intent.action == BURN_OUT_EVENT) {
+            val appWidgetId = intent.getIntExtra("appWidgetId", 0)
+            val remoteViews = RemoteViews(context.packageName, R.layout.elect_incense_big_widget)
+            // This always puts the flame out and never toggles, so a late alarm cannot light it.
+            remoteViews.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
+            SharedPreferencesHelper(context, "running_state").putBoolean("$appWidgetId", false)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         } else if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
@@ -93,9 +109,55 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.`image`, pendingIntent)
 
+        // Alarms are lost when the device restarts, but the stored flag is not. An alarm that is
+        // still pending is left alone, so that frequent updates do not prolong the burn.
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, "running_state")
+        if (sharedPreferencesHelper.getBoolean("$appWidgetId", false)
+            && burnOutPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) == null
+        ) {
+            scheduleBurnOut(context, appWidgetId)
+        }
+
         //桌面组件到期处理
         dealWidgetOverDue(context, appWidgetId, remoteViews, ElectIncenseBigWidget::class.java)
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    private fun scheduleBurnOut(context: Context, appWidgetId: Int) {
+        val pendingIntent =
+            burnOutPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The change is only visual, so the alarm does not wake a sleeping device.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + BURN_DURATION_MILLIS,
+            pendingIntent
+        )
+    }
+
+    private fun cancelBurnOut(context: Context, appWidgetId: Int) {
+        val pendingIntent =
+            burnOutPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // A full update takes an existing PendingIntent as a sign of a pending alarm.
+        pendingIntent.cancel()
+    }
+
+    // Returns null only with FLAG_NO_CREATE, when no burn-out is registered for the widget.
+    private fun burnOutPendingIntent(context: Context, appWidgetId: Int, flag: Int): PendingIntent? {
+        val intent = Intent(context, ElectIncenseBigWidget::class.java)
+        intent.action = BURN_OUT_EVENT
+        intent.putExtra("appWidgetId", appWidgetId)
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        private const val BURN_OUT_EVENT = "elect_incense_burn_out"
+        private const val BURN_DURATION_MILLIS = 30 * 60 * 1000L
+    }
 }
